The slider dialog for an integer setting is opened with whatever number is stored, even one outside the allowed range or between two steps. It should open on the nearest selectable value, so an old or foreign value still gives a sensible starting point. Opening alone must not alter the setting.

On a click, the item passes the result of managedProperty.get() straight to IntSliderDialog, next to the range and stepSize that say which values can be picked. Nothing in that call relates the two. A stored number can stop fitting when a range is narrowed, a step is made coarser, or another part of the program writes the property. What the dialog then does with a start value it has no position for is its own affair and still has to be checked. This item knows the value, the range and the step together, so it is a good place to make them agree.

I fit the value only on its way into the dialog. Writing a corrected number back to the property at click time would be the other option, but then merely looking at a setting would change it, perhaps without propertyChangesCallback running. The selectable values come from range step stepSize, whose last element is the highest value really reachable from the start. Coercing to that element and not to range.last matters if the range does not end on a step. After coercion, the offset from the first value is rounded to a whole number of steps, and it cannot pass the last one.

With a range of 0..100 and a step of 5, a stored 42 is handed over as 42 today and becomes 40; a stored 130 is handed over as 130 and becomes 100. A stored 45 stays 45, so settings that already fit open as before. With an even step, a value exactly halfway goes up: 45 with a step of 10 gives 50. Counting from the first value also keeps ranges that start below zero right: in -20..20 with a step of 5, -7 gives -5.

PreferencesBuilder constructs this item, and since the constructor keeps its parameters it needs no change. The default is passed on untouched, because it is the caller's own choice. One thing to check is whether cancelling with liveChanges on reports the start value back, since setValue would then store the fitted number. Tests should pin down values below, above, between and exactly on the steps, the halfway case, a negative start, and that the property is not written on opening. The opening comment describes the value as passed along as read, so it has to mention the fitting.

@@ -1,6 +1,7 @@
 /*
  * A preference list item that shows an integer setting and, when clicked, opens a slider dialog to
- * edit it. On each click it reads the current value from the property reference and passes it to
+ * edit it. On each click it reads the current value from the property reference, moves it to the
+ * nearest value the slider can select if it is not one already, and passes the result to
  * the dialog with the default, range and step size. The dialog reports the chosen value back
  * through setValue, which writes the property and then runs the optional callback. The companion
  * supplies the clickable layout and view holder.
@@ -50,7 +51,7 @@
         // The start value is read on every click, so a change made elsewhere shows in the dialog.
         IntSliderDialog(
             context,
-            managedProperty.get(),
+            nearestSelectable(managedProperty.get()),
             default,
             range,
             stepSize,
@@ -60,6 +61,17 @@
             liveChanges,
             unit
         ).show()
+    }
+
+    // Returns the value the slider can select that is closest to the given one. A value exactly
+    // halfway between two steps goes to the higher one. The property itself is not written.
+    private fun nearestSelectable(value: Int): Int {
+        // The last element is the highest value reachable in whole steps from the range start.
+        val selectable = range step stepSize
+        val offset = value.coerceIn(selectable.first, selectable.last) - selectable.first
+        // Steps are counted from the range start, which need not be a multiple of the step size.
+        val steps = (offset + stepSize / 2) / stepSize
+        return selectable.first + steps * stepSize
     }
 
     // stores the new value and notifies the optional callback
